The settings screen has no way to go back to the defaults. Today each changed option has to be found and undone by hand. The two sound rows can be reset with a long press, but the check boxes have to be toggled one by one. Please add a single "reset to defaults" action in the screen's menu, behind a confirmation. It should restore the check boxes, dark theme and the three notification sounds, and save them as if the user had changed them.

The read-out pattern, font size, keep-screen-on and stream type are not shown as resettable here and should stay untouched. A start-of-list sound that is saved should also take effect right away, not only after the settings are reloaded.

The activity keeps every setting in a static field with its default written inline as the initializer: "sound_default" for the three sound fields, false for vibration and dark theme, true for sound and text to speech, false for reading out the remaining time. Those initializers are the only record of what the defaults are. The program's database layer overwrites several of these fields from the settings table when it loads, for example soundEnabled and soundStartTimer. Once that has happened, nothing in the program can tell what the default was except by reading the source. A reset action needs those values by name, so the first step is to lift them into private static final constants. The field initializers then refer to the constants, which keeps the start-up values exactly as they are today.

onCreate currently does two things in one long body. It wires listeners, and then it pushes the static values into the widgets. The pushing part is the block that calls setChecked on the vibration, sound and text-to-speech boxes, sets the two sound rows through getSoundName, checks the read-out box and calls showPatternName. A reset has to do exactly that again after changing the statics. Copying the block would leave two places to keep in step, so I move it into its own method, showCurrentSettings. onCreate calls that method at the same point, so the order of effects on screen creation does not change. The dark-theme box stays outside it on purpose: onCreate reads that state from the private "settings" shared preferences, not from darkThemeEnabled, and that should stay true at start-up.

The listeners matter for how the reset gets saved. As the existing comment in onCreate says, the check-box listeners are attached before the initial setChecked calls, and any call that changes a box's state reaches its listener. SettingSwitchListener saves through updateSettingInt with its column key and also updates the matching static. DarkThemeToggleListener saves "is_dark_theme" through the settings store. So if the reset sets the statics to their defaults and then calls showCurrentSettings, every box that actually flips saves its new value through the same path a user tap takes. That path includes whatever the switch listener does with the bound timerService. A box that does not flip already shows the default. Since the box was filled from the stored value or saved by its listener when it last changed, the stored value is already the default too. I prefer this to a second set of explicit updateSettingInt calls. Those would duplicate column names that the listeners already own, and they would skip the listeners' side effects.

The sounds do not go through listeners, so I save them explicitly with saveSoundSetting. That method sets the static and writes the column for the start-timer and finish-list ids. For any other id, it writes the "sound_start_list" column but never assigns soundStartList. The alert player reads SettingActivity.soundStartList when it creates the start-of-list alert. After a save through that branch, memory and the table therefore disagree until the settings are reloaded. A reset that writes "sound_default" for the start-of-list sound would hit exactly this gap, so the else branch now also assigns soundStartList. For the reset I pass View.NO_ID to reach that branch, since no row on this screen carries that sound. View is already imported.

Take a user who picked a ringtone URI string for the start-timer sound and checked vibration. Under the present lines, getting back means long-pressing the start-timer row, which goes through SettingResetCallback to saveSoundSetting with "sound_default", and then unchecking vibration by hand. The start-of-list sound cannot be restored from this screen at all. Under the new lines, confirming the reset sets soundStartTimer to "sound_default". The row then shows getString(R.string.deforuto), because getSoundName maps that marker to the default label. vibrationEnabled becomes false and the box flips, so the listener writes 0 to the vibration column.

A second case is a plain call saveSoundSetting(View.NO_ID, "sound_default") while soundStartList holds some URI. Today the column becomes "sound_default" but soundStartList keeps the URI, and the alert player keeps using it. After the change, both hold "sound_default". This is a caller-visible difference, and the task asks for it.

Dark theme gets special handling. Its listener probably re-applies the theme and may recreate the activity, so I do it last, after every other value is saved and shown. I set darkThemeEnabled to the default as well, so the static does not lag behind if the listener does not touch it. As with the other boxes, the listener only fires if the box changes. An unchecked box already matches a stored 0, because onCreate fills it from that preference.

Some settings stay out of the reset. The read-out pattern has its own reset on the row's clickListener through ResetRemainingTimePattern. Its column in the settings table does not appear in these lines, and guessing it would risk a failing SQL statement, so the pattern is left alone and showPatternName simply redisplays it. keepScreenOn, remainingTimeFontSize and soundStreamType have no widgets on this screen. Resetting values the user cannot see here would be surprising, so they keep their literal initializers and are not touched.

For the entry point, onCreateOptionsMenu currently returns true without adding anything. A menu item added in code with menu.add avoids a new menu resource. Its title is R.string.deforuto, the same "default" label the sound rows already use, so no new text is needed. Its id is Menu.FIRST, held in a private constant. That cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The new branch consumes the event and returns true instead of falling through to the superclass.

A reset throws away several choices at once, so it sits behind a confirmation. I use the framework AlertDialog with the same title and the platform's OK and Cancel strings. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls resetSettings. Cancel does nothing.

One edge case is the timing of the sound rows. SoundSettingsInitializer attaches their click and long-press handlers 1200 ms after creation. The reset only calls setValue on the rows and does not depend on those handlers, so it behaves the same whether the user opens the menu before or after that post runs. Another edge case is a reset when everything is already at its defaults. Then no box flips and no listener fires, and only the three sound columns are rewritten with the value they already hold. That is harmless.

The comment above the display call in onCreate still holds: the boxes start from the static values except dark theme. I reword it to mention the rows and the new method. The listener comment further up, about the setChecked calls further down, stays accurate because those calls now run inside showCurrentSettings, which is still called further down.

A test on the existing activity test class should first set vibrationEnabled to true and soundStartTimer to a non-default string, then create the activity. It should call resetSettings and check that vibrationEnabled is false and the vibration box is unchecked. It should also check that soundStartTimer, soundFinishList and soundStartList all equal "sound_default", and that the start-timer row shows the default label. A separate case should pin down that saveSoundSetting with View.NO_ID updates soundStartList. A third should check that readOutLoudPatternId is unchanged by the reset.

@@ -7,8 +7,10 @@
  */
 package com.valvirel.watasiha.simplesequentialtimer;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -40,20 +42,31 @@
 {
     public static int soundStreamType = Integer.MAX_VALUE;
 
+    // Default values restored by resetSettings.
+    private static final String DEFAULT_SOUND = "sound_default";
+    private static final boolean DEFAULT_DARK_THEME = false;
+    private static final boolean DEFAULT_VIBRATION = false;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_TEXT_TO_SPEECH = true;
+    private static final boolean DEFAULT_READ_OUT_LOUD_REMAINING_TIME = false;
+
+    /** Id of the options menu item that resets this screen's settings. */
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST;
+
     /**
      * Each sound field holds a ringtone URI string or the marker "sound_default", which
      * getSoundName shows as the default label.
      */
-    public static String soundStartTimer = "sound_default";
-    public static String soundStartList = "sound_default";
-    public static String soundFinishList = "sound_default";
-    public static boolean darkThemeEnabled = false;
-    public static boolean vibrationEnabled = false;
-    public static boolean soundEnabled = true;
-    public static boolean textToSpeechEnabled = true;
+    public static String soundStartTimer = DEFAULT_SOUND;
+    public static String soundStartList = DEFAULT_SOUND;
+    public static String soundFinishList = DEFAULT_SOUND;
+    public static boolean darkThemeEnabled = DEFAULT_DARK_THEME;
+    public static boolean vibrationEnabled = DEFAULT_VIBRATION;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static boolean textToSpeechEnabled = DEFAULT_TEXT_TO_SPEECH;
     public static boolean keepScreenOn = true;
     public static int remainingTimeFontSize = 40;
-    public static boolean readOutLoudRemainingTime = false;
+    public static boolean readOutLoudRemainingTime = DEFAULT_READ_OUT_LOUD_REMAINING_TIME;
     public static int readOutLoudPatternId = 0;
 
     public CheckBox vibrationCheckBox;
@@ -128,6 +141,70 @@
         String sql = "update settings set " + column + '=' + integer + ';';
         db.ensureOpen();
         TaskDatabase.database.execSQL(sql);
+    }
+
+    /**
+     * Shows the static setting values in the check boxes and rows. Dark theme is not included:
+     * onCreate reads it from shared preferences. A box whose state changes here also reaches its
+     * listener, which saves the new state.
+     */
+    public final void showCurrentSettings()
+    {
+        vibrationCheckBox.setChecked(vibrationEnabled);
+        soundCheckBox.setChecked(soundEnabled);
+        textToSpeechCheckBox.setChecked(textToSpeechEnabled);
+        {
+            SettingItemView itemView = findViewById(R.id.sound_start_timer);
+            itemView.setValue(getSoundName(soundStartTimer));
+        }
+        {
+            SettingItemView itemView = findViewById(R.id.sound_finish_list);
+            itemView.setValue(getSoundName(soundFinishList));
+        }
+        CheckBox readOutLoudRemainingTimeCheckBox = findViewById(R.id.readOutLoudRemainingTime);
+        readOutLoudRemainingTimeCheckBox.setChecked(readOutLoudRemainingTime);
+        showPatternName();
+    }
+
+    /**
+     * Asks before resetting, since the reset discards several choices at once.
+     */
+    public final void confirmResetSettings()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.deforuto)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the check boxes, dark theme and the three sounds back to their defaults. Boxes that
+     * change are saved by their listeners; the sounds are saved through saveSoundSetting. The
+     * read-out pattern, keep-screen-on, font size and stream type stay as they are.
+     */
+    public final void resetSettings()
+    {
+        vibrationEnabled = DEFAULT_VIBRATION;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        textToSpeechEnabled = DEFAULT_TEXT_TO_SPEECH;
+        readOutLoudRemainingTime = DEFAULT_READ_OUT_LOUD_REMAINING_TIME;
+        saveSoundSetting(R.id.sound_start_timer, DEFAULT_SOUND);
+        saveSoundSetting(R.id.sound_finish_list, DEFAULT_SOUND);
+        saveSoundSetting(View.NO_ID, DEFAULT_SOUND);
+        showCurrentSettings();
+
+        // Dark theme goes last, as its listener may apply the theme again.
+        darkThemeEnabled = DEFAULT_DARK_THEME;
+        CheckBox darkTheme = findViewById(R.id.darkTheme);
+        darkTheme.setChecked(DEFAULT_DARK_THEME);
     }
 
     @Override
@@ -168,21 +245,9 @@
         View reviewButton = findViewById(R.id.write_review_button);
         reviewButton.setOnClickListener(new RateAppClickListener(this));
 
-        // The boxes start from the static values, except dark theme, which is set last from shared
-        // preferences.
-        vibrationCheckBox.setChecked(vibrationEnabled);
-        soundCheckBox.setChecked(soundEnabled);
-        textToSpeechCheckBox.setChecked(textToSpeechEnabled);
-        {
-            SettingItemView itemView = findViewById(R.id.sound_start_timer);
-            itemView.setValue(getSoundName(soundStartTimer));
-        }
-        {
-            SettingItemView itemView = findViewById(R.id.sound_finish_list);
-            itemView.setValue(getSoundName(soundFinishList));
-        }
-        readOutLoudRemainingTimeCheckBox.setChecked(readOutLoudRemainingTime);
-        showPatternName();
+        // The boxes and rows start from the static values through showCurrentSettings, except dark
+        // theme, which is set last from shared preferences.
+        showCurrentSettings();
 
         // Reads the dark-theme state from the private "settings" shared preferences as
         // an int 0/1, not from darkThemeEnabled. This is the same view as darkThemeCheckBox.
@@ -205,7 +270,9 @@
         }
         else
         {
+            // Any other id stands for the start-of-list sound, which has no row on this screen.
             column = "sound_start_list";
+            soundStartList = soundValue;
         }
         TaskDatabase.getInstance().updateColumn("settings", column, soundValue);
     }
@@ -213,7 +280,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating a menu, so the action bar shows only the Up button.
+        // Adds one item that resets this screen's settings, next to the Up button.
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, R.string.deforuto);
         return true;
     }
 
@@ -226,6 +294,11 @@
         {
             AppUtils.startActivityClearTop(this, MainActivity.class);
             finish();
+        }
+        else if (id == MENU_RESET_SETTINGS)
+        {
+            confirmResetSettings();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
